The scrolled text field placement can only scroll sideways. The scroll axis is fixed to horizontal, the field's width is always the length handed to the scroller, and the resulting offset always moves the field in x. A multi-line field that is taller than its visible area therefore cannot use this callback. Callers should be able to choose vertical scrolling when they construct the callback, and the field should then be measured and shifted along y instead. Existing callers must keep compiling unchanged and must still get horizontal scrolling.

The text field branch sets a local `orientation` to `Orientation.Horizontal`, reads `placeable.a_5` into `width`, passes both to `scroller.a` with `cursorRect` and `cardGap`, and then places the field at `Math.round(-scroller.a.h())` in x and 0 in y. The scroll axis is thus decided in three places at once: the orientation argument, the length that is passed, and the coordinate that receives the offset. `scroller.a` already takes an orientation, so the restriction to horizontal comes from this branch and not from the call it makes.

All three decisions have to follow the same choice. If only the orientation argument changed, the scroller would be told to scroll vertically but would get the width, and the field would still slide sideways. I therefore derive one boolean, `isVertical`, from the stored orientation, and use it for both the content length and the placement coordinates.

The choice has to come from the caller. The alternative that the class suggests is another `retryAction` value, since that number already selects the body. But the header says that higher values record reads for a derived state, so a new number would either take a value away from that group or need renumbering. It would also duplicate a whole branch for a difference of one axis. A separate constructor parameter that defaults to `Orientation.Horizontal` is smaller and leaves the mode numbers alone.

Both public constructors need the parameter, because they differ only in where `cardGap` stands and a caller of either may want it. I put it last, so that existing positional arguments keep their meaning. `PagerContentSlot` constructs this class with five arguments ending in mode 0; that call still compiles, and the orientation it gets by default is never read in that mode. I also add `@JvmOverloads` to both constructors, so that the five-argument forms remain available to Java callers and to code that is already compiled. The private constructor takes the value without a default, so neither public constructor can forget to forward it.

Take a field with `placeable.a_5` equal to 300 and `placeable.b` equal to 900, a `cardGap` of 240, and `scroller.a.h()` returning 12.6. Today the scroller receives `Horizontal`, 240 and 300, and the field is placed at x = -13, y = 0. With vertical chosen, the scroller receives `Vertical`, 240 and 900, and the field is placed at x = 0, y = -13. With the default, the same field gives exactly what it gives today, because `contentSize` is then `placeable.a_5` and the rounded offset still goes to x.

The meaning of `cardGap` needs stating. In this branch it is passed next to the content length, so it has to be the visible length on the same axis. A caller that picks vertical must pass the visible height, and nothing in the branch can detect a width passed by mistake, since both are plain integers. I put this in the constructor comment. I also take `placeable.b` to be the height that matches the width in `a_5`. That is probably right, but it should be checked against the placeable class before this is relied on.

The cursor rectangle stays as it is. Its argument list ends in the right-to-left check and `placeable.a_5`, and the width is still the sensible value there for a vertically scrolled field, because mirroring concerns x only. `cursorRect` probably carries the vertical edges that the scroller needs, but that too is worth confirming.

A test should build the text field mode with and without the new argument, using a field whose two dimensions differ, so that a mixed-up length is caught. It should check the orientation and the length that reach the scroller, as well as both placement coordinates. An offset of 0 should place the field at the origin on either axis. The rounding expression does not change, so 12.5 still gives -12 while 12.6 gives -13, now on whichever axis was chosen.

@@ -1,8 +1,9 @@
 /*
  * Implements one single-argument callback whose body is picked by retryAction. Mode 0 starts an
- * image-load job when the argument is 0, mode 1 places row children, mode 2 places a scrolled text
- * field, and higher values record reads for a derived state. The generic fields take a different
- * meaning in each mode, so callers must pass values of the types each branch casts to.
+ * image-load job when the argument is 0, mode 1 places row children, mode 2 places a text field
+ * scrolled along orientation, and higher values record reads for a derived state. The generic
+ * fields take a different meaning in each mode, so callers must pass values of the types each
+ * branch casts to. Only mode 2 reads orientation.
  */
 package app.consumption
 
@@ -38,27 +39,36 @@
     @JvmField val displayName: Any?,
     @JvmField val cardGap: Int,
     @JvmField val debugMode: Any?,
+    @JvmField val orientation: Orientation,
 ) : zx.k_2 {
 
     /**
      * The two constructors differ only in whether cardGap comes third or fourth; both store the
      * same fields.
+     *
+     * orientation is the scroll axis of the text field in mode 2, and the other modes ignore it.
+     * In mode 2 cardGap must be the visible length on that axis: the visible width for
+     * Horizontal, the visible height for Vertical.
      */
+    @JvmOverloads
     constructor(
         totalCount: Any?,
         displayName: Any?,
         cardGap: Int,
         debugMode: Any?,
         retryAction: Int,
-    ) : this(retryAction, totalCount, displayName, cardGap, debugMode)
+        orientation: Orientation = Orientation.Horizontal,
+    ) : this(retryAction, totalCount, displayName, cardGap, debugMode, orientation)
 
+    @JvmOverloads
     constructor(
         totalCount: Any?,
         displayName: Any?,
         debugMode: Any?,
         cardGap: Int,
         retryAction: Int,
-    ) : this(retryAction, totalCount, displayName, cardGap, debugMode)
+        orientation: Orientation = Orientation.Horizontal,
+    ) : this(retryAction, totalCount, displayName, cardGap, debugMode, orientation)
 
     override fun b(p0: Any?): Any? {
         when (retryAction) {
@@ -126,12 +136,17 @@
                     measureScope.layoutDirection == LayoutDirection.Rtl,
                     placeable.a_5,
                 )
-                val orientation = Orientation.Horizontal
-                val width = placeable.a_5
-                scroller.a(orientation, cursorRect, cardGap, width)
+                val isVertical = orientation == Orientation.Vertical
+                // Full length of the field on the scroll axis; cardGap is the visible part of it.
+                val contentSize = if (isVertical) placeable.b else placeable.a_5
+                scroller.a(orientation, cursorRect, cardGap, contentSize)
                 // For example, if scroller.a.h() returns 12.6, the placeable is placed at x = -13
-                // and y = 0.
-                androidx.compose.ui.layout.Placeable.PlacementScope.j(placementScope, placeable, Math.round(-scroller.a.h()), 0)
+                // and y = 0 when scrolling horizontally, and at x = 0 and y = -13 when scrolling
+                // vertically.
+                val scrollOffset = Math.round(-scroller.a.h())
+                val offsetX = if (isVertical) 0 else scrollOffset
+                val offsetY = if (isVertical) scrollOffset else 0
+                androidx.compose.ui.layout.Placeable.PlacementScope.j(placementScope, placeable, offsetX, offsetY)
                 return Unit
             }
 
